The music player always stops at the ends of the playlist. When the last item finishes, playback stops. Pressing next on the last item does nothing, and pressing previous on the first item does nothing. Listeners who want a lesson set to keep cycling have to restart it by hand. We want an optional repeat-the-whole-list mode that wraps around at both ends. It should be off by default so current behaviour stays the same.

Right now the ends of the playlist are dead ends in three places. `playNext` calls `setPlayingItem(playingPosition + 1)` and `playPrevious` calls `setPlayingItem(playingPosition - 1)`. `setPlayingItem` returns early when `canPlay` fails, so going past either end is ignored. `onItemCompleted` only advances when `canPlay(playingPosition + 1)` holds; otherwise it just calls `notifyPlayState`. Take a playlist of 5 items at position 4. The completion of item 4 leaves the presenter on item 4 with nothing playing, `playNext` leaves it on item 4 with the current player still running, and `playPrevious` from item 0 tries -1 and is dropped.

I'll add a presenter field `repeatAll` with a public setter, defaulting to false. I'm not putting it on `PlaylistConfig`, because that type lives elsewhere and is built by the controller with a single `autoPlayNext` argument. Changing its constructor would ripple into callers. A separate setter leaves `setConfig(config)` and every existing call exactly as it is today.

With the flag on, the ends wrap:
- `playNext` falls back to 0 when `playingPosition + 1` is not playable.
- `playPrevious` falls back to `playlist.getCount() - 1` when `playingPosition - 1` is not playable.
- `onItemCompleted` gains a branch that starts item 0 when `autoPlayNext` is on, repeat is on, and there is no next item.

Completion wraps only under `autoPlayNext`, because turning auto-advance off should still mean the player stops after the current item. Manual next and previous wrap regardless, since they are explicit user actions.

Wrapping is limited to `playingPosition >= 0`. With nothing chosen yet, `playNext` already gives 0, and `playPrevious` from -1 stays at -2 and is ignored as before. A position assigned while waiting for a url still counts, because `setPlayingItem` records `playingPosition` before going pending. The previous-wrap also checks that `playlist` is non-null before calling `getCount()`. With an empty playlist it yields -1, which `setPlayingItem` discards. With a single-item list and repeat on, completing item 0 calls `setPlayingItem(0)`. That builds a fresh `AudioPlayer` and starts the item again, which is the intended loop.

Examples with 5 items and repeat on:
- At position 4, `playNext` now plays item 0 instead of doing nothing.
- At position 0, `playPrevious` now plays item 4.
- When item 4 completes with `autoPlayNext` true, item 0 starts instead of only refreshing the play state.

With repeat off, all of these behave exactly as now. The example comments in `setPlayingItem` and `onItemCompleted` describe the end-of-list cases, so I'll qualify them for the repeat setting.

Tests should pin down:
- The default stays non-wrapping.
- Next, previous and completion each wrap when the flag is on.
- Completion does not wrap when `autoPlayNext` is false.
- `playPrevious` before anything was chosen stays a no-op.

@@ -48,6 +48,11 @@
      */
     private PlaylistConfig config = new PlaylistConfig(true);
     /**
+     * When on, the playlist wraps around: the last item is followed by item 0, and item 0 is
+     * preceded by the last item. Off by default.
+     */
+    private boolean repeatAll = false;
+    /**
      * -1 means nothing has been chosen yet, and togglePlay then starts item 0.
      */
     private int playingPosition = -1;
@@ -143,7 +148,8 @@
     @Override
     public void setPlayingItem(int position) {
         // Out-of-range positions are ignored and the current player keeps running. Examples are -1
-        // from playPrevious on item 0, or getCount() from playNext on the last item.
+        // from playPrevious on item 0, or getCount() from playNext on the last item, when repeat
+        // is off.
         if (!canPlay(position)) {
             return;
         }
@@ -214,12 +220,26 @@
         notifyPlayState();
     }
 
+    public void setRepeatAll(boolean repeatAll) {
+        this.repeatAll = repeatAll;
+    }
+
     public void playNext() {
-        setPlayingItem(playingPosition + 1);
+        int next = playingPosition + 1;
+        // With repeat on, the last item is followed by item 0.
+        if (repeatAll && playingPosition >= 0 && !canPlay(next)) {
+            next = 0;
+        }
+        setPlayingItem(next);
     }
 
     public void playPrevious() {
-        setPlayingItem(playingPosition - 1);
+        int previous = playingPosition - 1;
+        // With repeat on, item 0 is preceded by the last item.
+        if (repeatAll && playingPosition >= 0 && !canPlay(previous) && playlist != null) {
+            previous = playlist.getCount() - 1;
+        }
+        setPlayingItem(previous);
     }
 
     /** The speed applies to the playing item and the ones after it. */
@@ -264,10 +284,13 @@
     }
 
     private void onItemCompleted() {
-        // Example with 5 items: when item 3 completes, item 4 starts. When item 4 completes, or
-        // when autoPlayNext is off, only the play state is refreshed.
+        // Example with 5 items: when item 3 completes, item 4 starts. When item 4 completes, item
+        // 0 starts if repeat is on. Otherwise, or when autoPlayNext is off, only the play state is
+        // refreshed.
         if (config.autoPlayNext && canPlay(playingPosition + 1)) {
             setPlayingItem(playingPosition + 1);
+        } else if (config.autoPlayNext && repeatAll && canPlay(0)) {
+            setPlayingItem(0);
         } else {
             notifyPlayState();
         }
